The home list can only ask whether an instrument has gone untuned for more than twenty days. It cannot show how many days have passed since the last tuning, and it cannot tell a row that was never tuned apart from one tuned long ago. A day count would let rows show tuning age.

Today the only tuning-age check is isNotTuned, which compares System.currentTimeMillis() - lastTunerTime against NOT_TUNED_MILLIS and returns a yes/no answer. A row that has never been tuned holds 0, so it always reads as untuned, exactly like a row tuned a month ago. Anyone wanting to show "tuned N days ago" has to repeat the millisecond arithmetic themselves, and the day length exists only inside the literal 20L * 24 * 60 * 60 * 1000.

I will name the day length as its own constant and express NOT_TUNED_MILLIS in terms of it. The value stays 1,728,000,000 ms, so the comment inside isNotTuned stays correct. Then I will add a helper that returns whole elapsed days. I prefer counting elapsed 24-hour spans over comparing yyyy-MM-dd strings through compareDate. The threshold in isNotTuned is elapsed-based too, so both answers agree for rows tuned in the past: such a row is untuned only when the day count is 20 or more and the elapsed time is past the full span. Parsing formatted dates would also bring time-zone midnight effects into a simple count.

For edge cases, a stored 0 (or anything not positive) returns -1, so callers can show a "never tuned" text instead of a huge number. A lastTunerTime in the future, for example from a clock change, returns 0 rather than a negative count. This matches isNotTuned, which treats that case as tuned. isNotTuned itself keeps its behaviour, because callers such as HomeSelectItemAdapter rely on it for the twenty_day_tips check. Tests should pin 0 to -1, a future time to 0, and a time 21.5 days back to 21.

Two worked cases. A row tuned exactly three days ago gives isNotTuned false, and the new helper returns 3. A row tuned 21.5 days ago gives isNotTuned true (the elapsed time exceeds 1,728,000,000 ms), and the helper returns 21. A never-tuned row with 0 gives isNotTuned true as before, and the helper returns -1.

@@ -23,9 +23,14 @@
 public class TimeUtils {
 
     /**
+     * One day in milliseconds.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * A home row shows twenty_day_tips once its instrument has gone untuned this long.
      */
-    public static final long NOT_TUNED_MILLIS = 20L * 24 * 60 * 60 * 1000;
+    public static final long NOT_TUNED_MILLIS = 20L * DAY_MILLIS;
 
     public interface ResultCallback {
         void onResult(boolean inReview);
@@ -85,6 +90,21 @@
         return System.currentTimeMillis() - lastTunerTime > NOT_TUNED_MILLIS;
     }
 
+    /**
+     * Whole days since lastTunerTime, counted in elapsed 24-hour spans rather than calendar days.
+     * A row never tuned (holding 0) gives -1, and a lastTunerTime in the future gives 0.
+     */
+    public static int daysSinceTuned(long lastTunerTime) {
+        if (lastTunerTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastTunerTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / DAY_MILLIS);
+    }
+
     public static boolean isVip() {
         return App.getInstance().isPro();
     }
